A single out-of-range counter in the interface statistics currently makes the whole read fail. The kernel prints the byte counters as unsigned 64-bit numbers, so a misbehaving driver can report a value above what a signed long holds, for example 18446744073709551615. When that happens, readStatistic throws, and the caller gets no statistics at all, even for interfaces whose lines are perfectly fine.

The wanted behaviour is that only the affected interface is left out and reported in the log. Every other known interface is still returned as before. Genuine read failures should still surface the way they do today.

readStatistic reads every line of the dev file into memory and then hands them to parseDevFileLines. That method matches each line against the sixteen-column pattern. For names that pass isKnownInterface, it calls Long.parseLong on group 2 for received bytes and group 10 for transmitted bytes. The pattern only admits runs of decimal digits, so the only way Long.parseLong can fail here is a number larger than Long.MAX_VALUE. The existing comment says as much: such a value throws, and readStatistic logs it and rethrows.

The trouble is the scope of that failure. The NumberFormatException leaves the loop at once. Everything already collected in statistics is thrown away, and lines after the bad one are never looked at. readStatistic catches the RuntimeException, logs the whole file and rethrows. CounterManager calls readStatistic and uses the list directly, so from its point of view one bad counter on one interface is the same as the dev file being unreadable. Because the kernel keeps printing the same value, the read probably keeps failing until that interface goes away or the device restarts.

That is a real bug rather than a theoretical one. The counters in this file are unsigned 64-bit values. A driver that decrements a counter below zero, or initialises it badly, shows up as a number near 2^64. The first value that cannot be parsed is 9223372036854775808. The largest value that still parses is 9223372036854775807, and it keeps working both before and after the fix.

Here is a concrete case. Take a file with two data lines, "  wlan0: 18446744073709551615 10 0 0 0 0 0 0 500 7 0 0 0 0 0 0" followed by "rmnet0: 1000 5 0 0 0 0 0 0 2000 6 0 0 0 0 0 0". Both names contain a listed fragment. Today the wlan0 line throws, readStatistic logs and rethrows, and the caller gets nothing. If the two lines were swapped, the result would be the same, because rmnet0's statistic is discarded along with the list. After the change, wlan0 is logged and skipped, and the result is a single InterfaceStatistic for rmnet0 with received 1000 and transmitted 2000.

I move the parsing of one matched line into a small private helper next to isKnownInterface. It parses both counters inside a try block that catches only NumberFormatException. On failure it logs the interface name and the raw line with L.e, passing the exception the same way readStatistic already does, and returns null. The InterfaceStatistic is constructed after the try block. That way a RuntimeException from the constructor is not swallowed as if it were a bad counter; it still propagates and is handled by readStatistic exactly as now. parseDevFileLines simply adds the returned statistic when it is not null.

The code suggests a few other ways to do this, and I reject them. Catching the exception in readStatistic and returning an empty list would stop the throw, but it still loses every healthy interface, which is the actual harm. Clamping an oversized value to Long.MAX_VALUE would invent a counter that the caller probably turns into an enormous traffic delta. Keeping the low 64 bits, via BigInteger or an unsigned parse, would hand the caller negative counters. It is likely the counting code treats those as nonsense or as a reset. An unsigned parse would also need a newer platform level than the rest of this file assumes. Leaving the interface out is the only option that reports nothing false.

Received and transmitted are handled together on purpose. InterfaceStatistic takes both, and reporting an interface with one direction zeroed would again be a made-up number. If either counter is out of range, the whole interface is skipped for that read.

One consequence I need to keep in mind is that the skipped interface is missing from the returned list. If CounterManager computes deltas by matching interface names between successive reads, an interface that disappears and later comes back could look like a counter reset. That probably still has to be checked on the caller side. Still, today the same situation produces an exception on every read, so returning the other interfaces is strictly better for the caller.

Read failures do not change. readLinesFromDevFile still reports through AppAssert and throws a RuntimeException, and readStatistic still logs the file content and rethrows. The only exception that stops escaping is the NumberFormatException from an oversized counter. That is the difference the task asks for, so I name it in the class comment.

Some comments become false and need mending. The class header says any RuntimeException from either step is rethrown; it now has to say that an out-of-range counter only drops its own interface. The comment in the loop claims Long.parseLong's exception is logged and rethrown by readStatistic; I rewrite it to describe the column layout and point to the helper. The remark in readStatistic's catch block says lines holds the whole file if parsing failed. That is still true for other parse-time failures, but I make it clear that counter overflow no longer reaches that path.

Logging happens once per skipped line per read. Since CounterManager probably polls repeatedly, a stuck driver value will log on each poll. That matches how the current code logs the whole file on every failing read, so it is no noisier than today. The message carries the interface name and the raw line, which is enough to identify the driver without dumping the whole file.

A test should pin down several things. A file with one oversized counter on a known interface and a normal line on another known interface returns exactly the normal interface, with its values intact, whichever order the lines are in. A value of exactly 9223372036854775807 is still returned as is, while 9223372036854775808 causes the skip. An oversized counter in an unknown interface such as lo changes nothing, because isKnownInterface rejects it before any parsing. An oversized value in a column other than groups 2 and 10 is also ignored, since those columns are never parsed.

@@ -1,8 +1,10 @@
 /*
  * Reads per-interface traffic counters from the Linux /proc/self/net/dev file and turns them into
  * InterfaceStatistic objects for interfaces whose names contain one of the listed fragments.
- * readStatistic first reads every line, then parses them. Any RuntimeException from either step is
- * logged together with the lines, when they were read, and then rethrown. Read errors are reported
+ * readStatistic first reads every line, then parses them. A known interface whose byte counter does
+ * not fit in a long is logged and left out, and the other interfaces are still returned. Any other
+ * RuntimeException from either step is logged together with the lines, when they were read, and then
+ * rethrown. Read errors are reported
  * through AppAssert and converted into RuntimeExceptions, so callers only see unchecked
  * exceptions.
  */
@@ -56,6 +58,7 @@
             return parseDevFileLines(lines);
         } catch (RuntimeException e) {
             // lines is still null if reading failed, and holds the whole file if parsing failed.
+            // An out-of-range counter does not end up here; it only drops its own interface.
             final String devFileString = Util.listToString(lines);
             final String errorMessage = String.format(Locale.US, "Exception on reading protocols statistics. Dev file: %s.", devFileString);
             L.e(TAG, errorMessage, e);
@@ -73,12 +76,12 @@
                 if (isKnownInterface(interfaceName)) {
                     // In the standard /proc/net/dev layout the first eight numbers are receive
                     // counters and the next eight are transmit counters, so group 2 is received
-                    // bytes and group 10 is transmitted bytes. Long.parseLong throws on a value
-                    // too large for a long, which readStatistic logs and rethrows.
-                    final long received = Long.parseLong(protocolLineMatcher.group(2));
-                    final long transmitted = Long.parseLong(protocolLineMatcher.group(10));
-                    final InterfaceStatistic statistic = new InterfaceStatistic(interfaceName, received, transmitted);
-                    statistics.add(statistic);
+                    // bytes and group 10 is transmitted bytes. parseStatistic returns null for a
+                    // line whose counters do not fit in a long; only that interface is left out.
+                    final InterfaceStatistic statistic = parseStatistic(interfaceName, protocolLineMatcher, line);
+                    if (statistic != null) {
+                        statistics.add(statistic);
+                    }
                 }
             }
         }
@@ -98,6 +101,26 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * The kernel prints the counters as unsigned 64-bit numbers, so a faulty driver can report a
+     * value above Long.MAX_VALUE. Long.parseLong rejects such a value; the line is then logged and
+     * null is returned, so that the remaining interfaces are still reported. The statistic itself
+     * is built outside the try block, so other exceptions still reach readStatistic.
+     */
+    private InterfaceStatistic parseStatistic(String interfaceName, Matcher protocolLineMatcher, String line) {
+        final long received;
+        final long transmitted;
+        try {
+            received = Long.parseLong(protocolLineMatcher.group(2));
+            transmitted = Long.parseLong(protocolLineMatcher.group(10));
+        } catch (final NumberFormatException e) {
+            final String errorMessage = String.format(Locale.US, "Skipping interface %s, counter out of range. Line: %s.", interfaceName, line);
+            L.e(TAG, errorMessage, e);
+            return null;
+        }
+        return new InterfaceStatistic(interfaceName, received, transmitted);
     }
 
     private List<String> readLinesFromDevFile() {
